Some of the view model's code takes a detour to do something simple. The `DebugLogger` sits behind two properties, one of which only returns the other. `saveState` hides which object `addDisposable` is called on and names the app component `api`, right next to `ApiClient.api()`. The default reward list is built up by repeated `add` calls. These parts should say directly what they do, so that a reader does not have to trace receivers and aliases. Behaviour must stay the same: `defaultConfig` stays public and lazy, and uploads, messages and default rewards do not change.

The private `defaultConfigLazy` holds a `DebugLogger` created through `by lazy`, and the public `defaultConfig` has a getter whose whole body is `return defaultConfigLazy`. That is a backing property without a purpose. Backing properties earn their place when the private type differs from the public one, as with mutable and read-only LiveData, but here both are `DebugLogger`. A reader has to visit two declarations to learn that the object is created on first use.

`by lazy` works just as well on a public `val`, so I put the delegate directly on `defaultConfig`. The property keeps its name, its explicit type and its public visibility, so anything that reads it still compiles and gets the same object each time. The first read runs `DebugLogger()` and later reads return that instance, exactly as now. The name `defaultConfig` is an odd one for a `DebugLogger`, but it is public and other code may rely on it, so I leave it alone. The remark about first use moves to the remaining declaration.

In `saveState`, the scope function is the main obstacle. `defaultConfig.apply { ... }` wraps a single call to `addDisposable`, and its result is discarded. Inside that block there are two implicit receivers, the `DebugLogger` and the view model, so the bare call does not show where the subscription is registered. Writing `defaultConfig.addDisposable(...)` states it outright and saves a level of nesting. This relies on `addDisposable` being callable on `DebugLogger`, which the `apply` strongly suggests; if it really came from the view model's base class, the explicit call would most likely fail to compile rather than quietly register the upload elsewhere.

I considered storing the subscription in a local variable first and registering it on the next line. That reads well too, but it changes the order: today `defaultConfig` is evaluated before the upload is subscribed, so on a first save the `DebugLogger` exists before the request starts. With the direct call the receiver is still evaluated before its argument, so that order holds without any extra care.

The local `api` in the same function holds `AppContext.baseAppComponent` and is used only to reach `gson()`. A few lines further down `ApiClient.api()` is the actual network interface, so the short name points at the wrong thing. With one use, the local is not worth renaming; chaining the calls into `json` removes the confusion.

The default rewards start as an empty `mutableListOf<RewardConfig>()` followed by three `add` calls. Passing the three items to `mutableListOf` shows the content as one value. I deliberately do not switch to `listOf`: `RpgState` may declare `items` as a mutable list, and a read-only list would then not compile, or would alter what later code can do with it. The function still builds a new list and new items on every call, so the comment about not sharing reward items stays true.

Two inputs show that nothing moves. For `saveState(null)`, both forms return at the null check, before serializing anything or touching `defaultConfig`. For a state from `createDefaultState()`, the items are `RewardConfig(1, 0, 5, false)`, `RewardConfig(5, 0, 10, false)` and `RewardConfig(10, 0, 15, false)` in that order under both forms, and `saveState` turns that state into the same JSON. The upload still subscribes on `Schedulers.io()` and observes on the Android main thread, and the arguments passed for the save call and the two log messages are carried over untouched.

A test worth having would pin down the parts that a tidy-up could disturb. Two reads of `defaultConfig` should return the same instance. Two calls to `createDefaultState()` should give three rewards each, in the order above, held in distinct lists. Checking that a save registers exactly one disposable would be useful as well, though that probably needs a fake for the network call, and the static `ApiClient.api()` makes that awkward.

@@ -30,7 +30,8 @@
 
     val resultLiveData: MutableLiveData<AppConfig.Event<Int>> = MutableLiveData()
 
-    private val defaultConfigLazy: DebugLogger by lazy {
+    /** Created on first use. */
+    val defaultConfig: DebugLogger by lazy {
         DebugLogger()
     }
 
@@ -54,41 +55,30 @@
 
     fun saveState(state: RpgState?) {
         if (state == null) return
-        val api = AppContext.baseAppComponent
-        val json = api.gson().toJson(state)
+        val json = AppContext.baseAppComponent.gson().toJson(state)
 
-        defaultConfig.apply {
-            addDisposable(
-                ApiClient.api().save(oO0oOOOo.o0o0OOO(byteArrayOf(), 170), json)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Each callback builds a fresh logger through createDebugLogger.
-                        createDebugLogger().debug(oO0oOOOo.o0o0OOO(byteArrayOf(), 132))
-                    }, {
-                        createDebugLogger().error(oO0oOOOo.o0o0OOO(byteArrayOf(), 252) + it.message)
-                    })
-            )
-
-        }
+        defaultConfig.addDisposable(
+            ApiClient.api().save(oO0oOOOo.o0o0OOO(byteArrayOf(), 170), json)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Each callback builds a fresh logger through createDebugLogger.
+                    createDebugLogger().debug(oO0oOOOo.o0o0OOO(byteArrayOf(), 132))
+                }, {
+                    createDebugLogger().error(oO0oOOOo.o0o0OOO(byteArrayOf(), 252) + it.message)
+                })
+        )
     }
 
     fun createDefaultState(): RpgState {
         // A new list per call keeps default states from sharing reward items.
-        val config = mutableListOf<RewardConfig>()
-        config.add(RewardConfig(1, 0, 5, false))
-        config.add(RewardConfig(5, 0, 10, false))
-        config.add(RewardConfig(10, 0, 15, false))
+        val config = mutableListOf(
+            RewardConfig(1, 0, 5, false),
+            RewardConfig(5, 0, 10, false),
+            RewardConfig(10, 0, 15, false)
+        )
         return RpgState(
             items = config
         )
     }
-
-    /**
-     * Returns the lazy instance, creating it on first use.
-     */
-    val defaultConfig: DebugLogger
-        get() {
-            return defaultConfigLazy
-        }
 }
